The rules for using the image names in this loader are scattered and partly repeated. The note that the strings are lookup names hangs on CONNECTION_VIEWER alone. The warning about a value differing from its constant's name sits only on POLYGON_FILL, although POLYGON_OUTLINE and RESET_VIEW differ too. The class that lookups resolve against is spelled out and explained separately in both getImageIcon and getImage, which also carry near-identical documentation. State each rule once, where it covers everything it applies to, so the two lookups cannot drift apart. Constant names, values and lookup results must stay as they are.

The class has two jobs: it publishes image names as string constants, and it offers two static lookups that take a name and a size. Both lookups do the same thing. They hand ASAComponentsImageLoader.class, the name and the size to an inherited method of the same name that takes a class first. The class literal is the one thing these methods contribute, and it is written twice, with a comment at each place explaining why it is there.

That pair is the duplication that matters most. The second comment says that both methods look up the same image names, but nothing in the code enforces it. If somebody changes the class passed in one method and misses the other, an icon and an image requested under the same name could resolve from different places, and the compiler would accept it. I want that agreement to come from a single definition, not from a comment asking for it.

The documentation has the same weakness in another form. The text saying that the values are lookup names, and that changing a string changes the requested image, is Javadoc on CONNECTION_VIEWER. It is written about all the constants, yet a tool shows it for that one only. The class comment already explains what the constants are for, so the general rule belongs there, next to the sentence it completes.

The polygon remark is narrower than the fact behind it. It warns that the constant is singular while the value is plural, and it is attached to POLYGON_FILL. The next line, POLYGON_OUTLINE with "polygons_outline", has the same quirk and no warning. RESET_VIEW is "resetview", and ZOOM_IN is "zoomin", so dropping the underscore is another way a value departs from its name. A reader who sees one warning may reasonably conclude that the rest are regular. I prefer one general statement in the class comment, with a polygon name and RESET_VIEW as examples, over repeating a note on each irregular constant.

This matters because callers do pass literals: the connection viewer asks for "connection_viewer" and the log window for "ml_log" as plain strings. For such code the string is the contract. The tempting alternative of making the values regular, say "polygon_fill", is therefore wrong. It would change the name that is requested, and an image stored under the present name would probably no longer be found. The strings stay exactly as they are.

For the class literal I introduce a private constant, IMAGE_ANCHOR, and have both methods pass it. I declare it as Class<ASAComponentsImageLoader>, which is precisely the type of the literal it replaces, so the inherited methods are selected just as before whatever their parameter is declared as. Several loaders extend this class and some declare their own getImage or getImageIcon, so private is the right visibility: the field is not inherited and cannot be mistaken for a subclass's own anchor.

Another way to share the code would be to have getImage call getImageIcon and take the image out of the icon. I decide against it. The two inherited methods may treat a missing image differently, and going through the icon could then turn an absent result into an exception. Sharing the argument removes the repetition without assuming anything about the parent. Computing the class at run time is no option either, because these are static methods, and a lookup through a subclass must still resolve against this class.

Two concrete calls show that nothing moves. getImage("hana", 16) today passes ASAComponentsImageLoader.class, "hana" and 16 to the inherited method; with the constant it passes the same class object, the same string and the same number. getImageIcon(POLYGON_FILL, 16) passes the same class, "polygons_fill" and 16 both before and after. Initialisation order is not a concern for callers, since invoking a static method initialises the class first, and so the anchor is set by the time either body runs.

Two smaller repetitions go with this. The spatial group has an opening heading and a closing marker, while the group right after it has only a heading. The closing marker says nothing that the next heading does not, so I drop it and give the opening line the same comment form as its neighbour. The Javadoc of getImage repeats that of getImageIcon apart from the return type, so it becomes a short reference to the other method plus its own return line.

A test worth having would pin the irregular strings, "polygons_fill", "polygons_outline" and "resetview", because tidying is most likely to damage those. A second check could ask for one known name at one size through both methods and confirm that each finds its image; which size is available for that name still has to be checked. Beyond that, compiling the loaders that extend this class is enough, as every public name and signature touched here stays the same.

@@ -7,15 +7,25 @@
 import javax.swing.ImageIcon;
 
 /**
- * Image loader for this package. Each constant is an image name to pass to getImageIcon or
- * getImage, together with a size.
+ * Image loader for this package.
+ * <p>
+ * Each constant is an image name to pass to {@link #getImageIcon(String, int)} or
+ * {@link #getImage(String, int)}, together with a size. The values are lookup names, so renaming a
+ * constant is harmless to the lookup, but changing its string changes which image is requested.
+ * <p>
+ * A value is not always its constant's name in lower case: POLYGON_FILL is "polygons_fill" and
+ * RESET_VIEW is "resetview". Code that passes a literal instead of a constant must use the value
+ * exactly as written here.
  */
 public class ASAComponentsImageLoader extends ImageLoader {
 
     /**
-     * The values are lookup names, so renaming a constant is harmless, but changing its string
-     * changes which image is requested.
+     * Anchor for every lookup in this class, so that image names resolve relative to this class
+     * rather than to ImageLoader.
      */
+    private static final Class<ASAComponentsImageLoader> IMAGE_ANCHOR =
+            ASAComponentsImageLoader.class;
+
     public static final String CONNECTION_VIEWER = "connection_viewer";
     public static final String MESSAGE_VIEWER = "message_viewer";
     public static final String PROPERTY_VIEWER = "property_viewer";
@@ -23,13 +33,9 @@
     public static final String FEATURE_ENABLED = "feature_enabled";
     public static final String FEATURE_UNKNOWN = "feature_unknown";
 
-    // Spatial and Location Images
+    /* Spatial and Location images */
     public static final String IMAGE = "image";
     public static final String FORMAT_TEXT = "format_text";
-    /**
-     * The constant name is singular but the value is plural; callers must use the value exactly as
-     * written.
-     */
     public static final String POLYGON_FILL = "polygons_fill";
     public static final String POLYGON_OUTLINE = "polygons_outline";
     public static final String RESET_VIEW = "resetview";
@@ -40,7 +46,6 @@
     public static final String XML_ELEMENT = "xml_element";
     public static final String ZOOM_IN = "zoomin";
     public static final String ZOOM_OUT = "zoomout";
-    // end Spatial and Location images
 
     /* root items in Object Viewer */
     public static final String ASA = "asa";
@@ -90,23 +95,17 @@
      * @return An ImageIcon
      */
     public static ImageIcon getImageIcon(String name, int size) {
-        // Passes this class as the anchor for the lookup, so image names resolve relative to this
-        // class rather than to ImageLoader.
-        return getImageIcon(ASAComponentsImageLoader.class, name, size);
+        return getImageIcon(IMAGE_ANCHOR, name, size);
     }
 
     /**
-     * Gets the image represented by the name and size
-     * 
-     * @param name
-     *            A name of the image
-     * @param size
-     *            The size of the image
+     * Same lookup as {@link #getImageIcon(String, int)}, with the same parameters, for callers that
+     * need an Image rather than an ImageIcon.
+     *
      * @return An Image
      */
     public static Image getImage(String name, int size) {
-        // Same anchor class as getImageIcon, so both methods look up the same image names.
-        return getImage(ASAComponentsImageLoader.class, name, size);
+        return getImage(IMAGE_ANCHOR, name, size);
     }
 
 }
